When the configured cache directory cannot be created, or its path points to something that is not a writable directory, resolveCacheDir still accepts it. The default xdMusic folder is never tried, so song caching stays broken until release, and then breaks the same way again.

An unusable directory should give way to the default folder in the app's cache directory, and then to the one in external storage. Any folder handed back should exist and be readable and writable. If no location works, the result should be null, and a later call should try again. Setups with a working directory must keep their current folder.

resolveCacheDir is meant to prefer the caller's directory and otherwise use a default folder named xdMusic. The fallback depends only on whether cacheFolder is null. The first branch assigns cacheFolder for every non-empty destFileDir, whatever state that path is in. The result of mkdirs is ignored, and an existing path is never checked to be a directory. So the fallback covers a missing setting, but not a setting that does not work.

Suppose cacheDir is "/storage/music" and a regular file already has that name. Today exists() returns true, mkdirs is skipped, and cacheFolder becomes that file. The second null check is then false, so the method returns a regular file as the cache folder. If the path does not exist and its parent is not writable, mkdirs returns false and cacheFolder is set to a folder that is not there. In both cases obtainCache passes the path to SimpleCache, which probably cannot store anything in it. The bad folder stays in cacheFolder until release clears it, and the next resolution picks it again.

The default folder has a weaker form of the same problem. It is built from context.cacheDir, or from context.externalCacheDir when the first is null, and it is returned without being created or checked. If both are null, the File constructor receives a null parent and produces the relative path "xdMusic", which is not a sensible cache location on Android. Yet resolveCacheDir returns File?, and obtainCache already has a `?: return null` for a missing folder. The null result is part of the contract, but the present lines never produce it.

I want one rule for every location: go through the candidates in order of preference and keep the first usable one. The order is the caller's directory, then xdMusic under context.cacheDir, then xdMusic under context.externalCacheDir. With the regular file at "/storage/music", isUsableFolder rejects the first candidate because isDirectory is false, and the method returns xdMusic under context.cacheDir. If both context directories are null and no path is given, there are no candidates and the result is null.

A smaller fix would be to assign cacheFolder in the first branch only when mkdirs succeeds. That is not enough, because mkdirs is not called at all for an existing path, so the regular file would still get through. The return value of mkdirs is also a poor signal, since it is false when another thread has just created the same folder. I therefore call mkdirs when the folder is missing, ignore its result, and check the state afterwards with isDirectory, canRead and canWrite. Both read and write access matter, because a song cache has to store data and play it back.

Another option is to catch a failure around the SimpleCache constructor in obtainCache and retry with another folder. I decide against it because resolveCacheDir is itself an override that other code can call, and it would still return the bad path. It would also depend on how SimpleCache reports a bad directory, which may not happen in the constructor at all. Checking the folder before it is stored in cacheFolder keeps the decision in one place.

The candidates should be produced lazily. Today context.externalCacheDir is read only when context.cacheDir is null, and a list built up front would read it on every resolution, even when the first candidate is fine. A sequence with firstOrNull stops at the first usable folder, so external storage is consulted only when it is needed. It also means that a default folder is not created on disk when the caller's directory works.

Keeping the first folder for later calls stays as it is: once cacheFolder is set, it is returned whatever path is passed. The difference is that only a folder that passed the check is stored. When nothing is usable, cacheFolder stays null and obtainCache returns before it sets exoCache, so the next call goes through the candidates again. That helps when storage is only temporarily unavailable. Once a fallback has been chosen, however, it is kept until release, even if the configured directory recovers, because switching folders under a live SimpleCache would be worse.

Callers with a working directory get the same File as before. With no directory configured and a usable context.cacheDir, the path is also unchanged, but the xdMusic folder now exists on return, where before it was only named. One risk remains: two instances whose configured directories are both unusable now end up in the same xdMusic folder, and SimpleCache does not allow two live instances on one folder. Two instances without a configured directory already share that folder today, so this is not a new kind of conflict.

Tests should pin down the folder choice with temporary directories and a context whose cacheDir and externalCacheDir can be set. A missing but creatable path should be created and returned, and a path occupied by a regular file should yield xdMusic under cacheDir. With cacheDir null, the external folder should be chosen, and with no usable location the result should be null. A further call after a location becomes available should then succeed, which shows that the failure is not remembered. Finally, a second call with a different path should still return the first folder.

@@ -4,6 +4,10 @@
  * and compares the total with the full content length recorded for that key. release drops both
  * the folder and the cache, so the next obtainCache call resolves the folder again and builds a
  * new cache.
+ *
+ * The folder is the first usable one of the configured directory, a subfolder of the app's cache
+ * directory and a subfolder of its external cache directory. If none is usable there is no cache,
+ * and the next call looks for a folder again.
  */
 package app.music.cache
 
@@ -23,6 +27,8 @@
     private val cacheMaxBytes: Long,
 ) : SongCache {
     private var exoCache: Cache? = null
+
+    // Only ever holds a folder that was usable when it was resolved.
     private var cacheFolder: File? = null
 
     override fun isEnabled(): Boolean = StarrySkyConstant.KEY_CACHE_SWITCH
@@ -34,6 +40,7 @@
     @Synchronized
     fun obtainCache(): Cache? {
         if (exoCache == null) {
+            // Without a usable folder exoCache stays unset, so the next call tries again.
             val dir = resolveCacheDir(context, cacheDir) ?: return null
             exoCache = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(cacheMaxBytes), ExoDatabaseProvider(context))
         }
@@ -68,21 +75,35 @@
 
     override fun resolveCacheDir(context: Context, destFileDir: String?): File? {
         // The given directory is used only when no folder has been resolved yet. Later calls keep
-        // the first folder, whatever path they pass.
-        if (cacheFolder == null && !destFileDir.isNullOrEmpty()) {
-            File(destFileDir).also {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-                cacheFolder = it
-            }
+        // the first usable folder, whatever path they pass.
+        cacheFolder?.let { return it }
+        val folder = candidateFolders(context, destFileDir).firstOrNull { isUsableFolder(it) }
+        cacheFolder = folder
+        return folder
+    }
+
+    /**
+     * Lists the possible cache folders in order of preference. The sequence is lazy, so external
+     * storage is only consulted when the folders before it are not usable.
+     */
+    private fun candidateFolders(context: Context, destFileDir: String?): Sequence<File> = sequence {
+        if (!destFileDir.isNullOrEmpty()) {
+            yield(File(destFileDir))
         }
-        if (cacheFolder == null) {
-            // Falls back to a subfolder of the app's cache directory, using external storage if
-            // that is null. The folder is not created here.
-            cacheFolder = File(context.cacheDir ?: context.externalCacheDir, "xdMusic")
+        context.cacheDir?.let { yield(File(it, DEFAULT_FOLDER_NAME)) }
+        context.externalCacheDir?.let { yield(File(it, DEFAULT_FOLDER_NAME)) }
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether the cache can work in it. The result
+     * of mkdirs is not used, because it is also false when another thread has just created the
+     * folder.
+     */
+    private fun isUsableFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
-        return cacheFolder
+        return folder.isDirectory && folder.canRead() && folder.canWrite()
     }
 
     override fun release() {
@@ -90,4 +111,8 @@
         exoCache?.release()
         exoCache = null
     }
+
+    private companion object {
+        const val DEFAULT_FOLDER_NAME = "xdMusic"
+    }
 }
